The ratings tests open the screen in one shared helper, but that helper only copes with the full nine-row layout. The case for a player missing from the board therefore repeats the whole build-and-wait sequence by hand. Opening the screen for any expected row count should go through one path.

Today `open` builds a `RatingsActivity` from the intent, finds `main_layout` and waits until it has exactly nine children before returning. That fits the first and last player cases, whose screens show the top five, the separator and a three-row neighbourhood. A player who is not on the board gets only six rows: the top five and the separator. `open` would keep waiting for a ninth child that never comes. So the absent-player case copies the `Robolectric.buildActivity(...).setup().get()` call, the `findViewById(R.id.main_layout)` lookup and its own `Game.await` with `== 6`. That is the same logic with one number changed, and it can drift from the helper.

I want `open` to take the number of rows to wait for, with the existing one-argument form kept as a shorthand for nine. The first and last player cases, and anything else that calls `open(intent)`, then behave as now. The absent-player case becomes `rows(open(intent.putExtra("google_api", "x"), 6))`, followed by the same `assertEquals(top, ...)` check. I call the parameter `count` instead of `rows` so it does not shadow the name of the `rows` helper in the reader's eye. The lambda captures it as an effectively final parameter.

I leave the first test alone. It has to grab the wait dialog between building the activity and waiting, and its wait condition also needs `!wait.isShowing()`. Folding that into the helper would mean splitting its single await into two, which is a larger change in what it waits for than this cleanup calls for. The comment inside the helper says it waits "for all nine children", which is no longer true in general, so it now says it waits for the requested number.

Example: with players a, b and c on leaderboard "3" and google_api "x", the current code needs the hand-built block waiting for 6 children. After the change, `open(intent, 6)` waits for the same 6 and returns the screen, and `rows` still yields the three scored rows, two "|empty|" rows and "separator". With google_api "a", `open(intent)` still waits for 9 and yields the same nine strings as before. Every assertion stays as strict as it is now.

@@ -54,10 +54,15 @@
     }
 
     static RatingsActivity open(Intent intent) {
+        return open(intent, 9);
+    }
+
+    /** Opens the screen and waits until it holds count rows, the separator included. */
+    static RatingsActivity open(Intent intent, int count) {
         RatingsActivity screen = Robolectric.buildActivity(RatingsActivity.class, intent).setup().get();
         ViewGroup main = screen.findViewById(R.id.main_layout);
-        // The rows arrive asynchronously, so open waits for all nine children before returning.
-        Game.await(() -> main.getChildCount() == 9);
+        // The rows arrive asynchronously, so open waits for count children before returning.
+        Game.await(() -> main.getChildCount() == count);
         return screen;
     }
 
@@ -135,11 +140,8 @@
         last.addAll(Arrays.asList("2|Second|1300", "3|Third|1100", "|Empty|"));
         assertEquals(last, rows(open(intent.putExtra("google_api", "c"))));
 
-        RatingsActivity screen = Robolectric.buildActivity(RatingsActivity.class, intent.putExtra("google_api", "x")).setup().get();
-        ViewGroup main = screen.findViewById(R.id.main_layout);
         // A player not on the board gets no neighbourhood, only the top five and the separator.
-        Game.await(() -> main.getChildCount() == 6); // not on the board: the top 5 alone
-        assertEquals(top, rows(screen));
+        assertEquals(top, rows(open(intent.putExtra("google_api", "x"), 6)));
     }
 
     @Test
